The day boundary of a My Timetable entry is fixed at 3 o'clock. The same hour is written separately into the date-line calculation, the next-request date calculation and the choice of request date, so a bus stop whose service day ends later cannot be handled. Its after-midnight departures land on the wrong day, and the refresh moment is wrong. Each entry should be able to carry its own boundary hour between 0 and 23, defaulting to 3. Changing it should recompute the derived dates at once. Entries that never set it must behave exactly as they do now.

Three pieces of logic in this class decide which service day a moment belongs to, and each writes the boundary as the literal 3. The static updateDateLine sets the boundary to 00:00 only when the first entry of the diagram falls on the diagram's own day with an hour below 3, and otherwise sets it to 03:00. The static updateNextDiagramRequestDate has a fallback for when no detail time exists: it moves to the next day when the clock hour is 3 or later. getRequestDate treats the current hour as "before the boundary" when it is below 3. It then looks back a day when the last diagram entry's hour is below 3, or when the first entry's hour satisfies 2 < hour, which is the same as 3 or later.

Because the hour is spread over three methods as bare numbers, there is no way to give one entry a different service-day break. An operator whose last buses run until 03:40 with a break at 4:00 gets the wrong results. Its 03:30 departure counts as the start of a new day, the date line lands at 03:00 instead of midnight, and at 03:30 the request for today's timetable asks for the calendar day instead of the previous service day. These are not separate problems. They are one setting that currently has no home.

I want the hour to become per-entry state that all three places read. It defaults to 3, so nothing changes for entries that never touch it. I hold it in a nullable Integer field, mDayBoundaryHour, and a public getter returns the stored value or a new DEFAULT_DAY_BOUNDARY_HOUR constant of 3 when the field is null. The class is Serializable with a fixed serialVersionUID of 1L. A primitive int field would deserialize as 0 from any instance written before the field existed, and 0 is a legal but very different boundary. With an Integer, an old stream reads back as null and therefore as 3. That is also why the constructors need no change: leaving the field null already means "default".

The setter accepts 0 through 23 and throws IllegalArgumentException outside that range. Silently clamping a 24 or a -1 would hide a caller bug and produce plausible but wrong dates. After storing the value, the setter calls updateNextDiagramRequestDate and updateDateLine, the same pair clearDiagram and setDiagram already call. Both derived strings are then consistent with the new hour immediately, instead of only after the next setDiagram. One consequence is visible to callers: equals compares mNextDiagramRequestDate, so changing the boundary on an entry can make it unequal to a copy taken before. That follows the existing rule that a changed request date counts as a change, so I document it in the setter's comment rather than work around it.

For the static helpers I keep the existing package-private signatures, updateDateLine(String, List) and updateNextDiagramRequestDate(String, List, Calendar), and turn them into one-line delegates. They pass DEFAULT_DAY_BOUNDARY_HOUR to new overloads that take the boundary hour as a last parameter. Code in the same package, tests in particular, probably calls the old forms directly, and those calls must keep producing today's strings. The private instance updaters switch to the new overloads and pass getDayBoundaryHour(). I considered reading the field inside the static methods, but they are static so that they can be exercised without an instance, and passing the hour keeps them pure.

Inside the new updateDateLine, the comparison becomes hour < boundaryHour and each set(HOUR_OF_DAY, 3) becomes set(HOUR_OF_DAY, boundaryHour). The 00:00 case for a diagram that starts before the boundary on its own day stays at midnight. Inside the new updateNextDiagramRequestDate, only the fallback test changes, to hour >= boundaryHour. The branch that uses the last entry's detail calendar does not involve the boundary and stays as it is, as does the reset to 00:00:00 after the optional day shift.

In getRequestDate I read the boundary once into a local boundaryHour. The outer test becomes calendar hour < boundaryHour, and the last-entry test becomes hour < boundaryHour. The first-entry test 2 < hour is rewritten as boundaryHour <= hour, which for the default of 3 accepts exactly the hours 2 < hour accepted. The method keeps using Calendar.getInstance rather than getCalendar. That inconsistency exists today, and changing it is a separate matter.

For a first example, take a next-day diagram whose first entry has a detail time of 03:30 on its own date. Today updateDateLine sees isSameDay true and 3 < 3 false, so it returns that date at 03:00. With the boundary set to 4, 3 < 4 is true and the result is that date at 00:00. With the default left in place, the new code computes 3 < 3 as before and still gives 03:00. A first entry at 00:40 gives 00:00 under either boundary, and one at 05:00 gives 03:00 by default or 04:00 with a boundary of 4.

For a second example, say the clock reads 03:30, today's diagram exists, and its last entry has a detail calendar at 03:10. The current getRequestDate(false) sees hour 3, which is not below 3, and returns today's calendar date. With a boundary of 4, 3 < 4 enters the look-back block, the last entry's hour 3 is below 4, and a day is subtracted, so the request targets the previous service day as the operator intends. Similarly, in the next-request fallback with no detail time and a requestCalendar at 03:30, today's code moves to the next day at 00:00. With a boundary of 4 it stays on the diagram date at 00:00.

Boundary 0 is worth thinking through, since it is in range. updateDateLine can never see an hour below 0, so the boundary always sits at 00:00. The fallback in updateNextDiagramRequestDate always moves to the next day, because every hour is at least 0. getRequestDate never looks back, because no hour is below 0. This is a consistent "calendar day equals service day" setting. At 23 the behaviour is extreme but still coherent, so I see no reason to narrow the range further.

Several comments become false and need mending. The note on the static updateDateLine says an empty list gives a 03:00 boundary; it should say it gives the boundary hour. The example comment there should say it describes the default boundary. The Japanese comments that name 3時 in getRequestDate, updateDateLine and updateNextDiagramRequestDate should refer to the boundary time instead. The class-level comment about equality remains true, but the one about the derived dates should also name setDayBoundaryHour among the methods that recompute them.

What stays out of scope: the boundary lives only on the object. The database layer builds entries through the thirteen-argument constructor and writes individual getters into realm objects, so a restored entry comes back with the default until someone sets it again. Persisting it would touch the stored format, which I am deliberately not changing here. Callers that construct, clear, set diagrams or request dates without touching the new setter see identical results, because every path falls back to 3.

A test should pin down four things. The old two- and three-argument static methods give the same strings as the new overloads called with 3. The new overloads with 4 produce the 00:00 date line and the same-day fallback from the examples above. setDayBoundaryHour rejects -1 and 24 and accepts 0 and 23. Setting the boundary on an entry that already holds a diagram changes getNextDiagramRequestDate and getDateLine straight away. A deserialization round trip of an instance with the field unset should still report 3.

@@ -80,6 +80,16 @@
 
     /** 簡易表示かどうか */
     private boolean mIsSimpleLayout;
+
+    /** 日付の境界時刻の既定値（時） */
+    public static final int DEFAULT_DAY_BOUNDARY_HOUR = 3;
+
+    /**
+     * 日付の境界時刻（時）。null のときは DEFAULT_DAY_BOUNDARY_HOUR を使う。
+     * Kept as a nullable Integer so that instances serialized before this field existed read back
+     * as the default boundary.
+     */
+    private Integer mDayBoundaryHour;
 
     /** バス接近通知データ */
     private List<BusLocationNotificationData> mBusLocationNotifications;
@@ -160,7 +170,7 @@
     private void updateDateLine() {
         // The date line is derived from the next day's date and diagram, not the current day's, so
         // it stays null until setNextDiagram supplies a non-null list.
-        mDateLine = updateDateLine(mNextDate, mNextDiagram);
+        mDateLine = updateDateLine(mNextDate, mNextDiagram, getDayBoundaryHour());
     }
 
     /**
@@ -169,7 +179,7 @@
     private void updateNextDiagramRequestDate() {
         // getCalendar is protected and non-final, so a subclass can choose the clock used as the
         // fallback base when no last-entry detail time exists.
-        mNextDiagramRequestDate = updateNextDiagramRequestDate(mDiagramDate, mDiagram, getCalendar());
+        mNextDiagramRequestDate = updateNextDiagramRequestDate(mDiagramDate, mDiagram, getCalendar(), getDayBoundaryHour());
     }
 
     /**
@@ -437,8 +447,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // 3時前の場合は時刻表データに応じて前日を取得する
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 3) {
+        // 境界時刻前の場合は時刻表データに応じて前日を取得する
+        final int boundaryHour = getDayBoundaryHour();
+        if (calendar.get(Calendar.HOUR_OF_DAY) < boundaryHour) {
             Calendar nextRequestDate = null;
             Calendar tempStartTime = null;
             // With no diagram both calendars stay null, so the else-if branch subtracts a day.
@@ -456,9 +467,9 @@
                 tempStartTime.setTime(tempStartDate);
             }
 
-            if (nextRequestDate != null && nextRequestDate.get(Calendar.HOUR_OF_DAY) < 3) {
+            if (nextRequestDate != null && nextRequestDate.get(Calendar.HOUR_OF_DAY) < boundaryHour) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else if (tempStartTime == null || 2 < tempStartTime.get(Calendar.HOUR_OF_DAY)) {
+            } else if (tempStartTime == null || boundaryHour <= tempStartTime.get(Calendar.HOUR_OF_DAY)) {
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
@@ -569,6 +580,30 @@
     }
 
     /**
+     * 日付の境界時刻を取得する
+     * @return 境界時刻（時）。未設定の場合は DEFAULT_DAY_BOUNDARY_HOUR
+     */
+    public int getDayBoundaryHour() {
+        return mDayBoundaryHour != null ? mDayBoundaryHour : DEFAULT_DAY_BOUNDARY_HOUR;
+    }
+
+    /**
+     * 日付の境界時刻をセットする
+     * The next-request date and the date line are recomputed from the diagrams already held, so
+     * equals against an earlier copy of this entry can change.
+     * @param hour 境界時刻（0〜23時）
+     */
+    public void setDayBoundaryHour(final int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+
+        mDayBoundaryHour = hour;
+        updateNextDiagramRequestDate();
+        updateDateLine();
+    }
+
+    /**
      * 時刻表データを設定する
      * @param diagram 時刻表データ
      * @param date    時刻表データの日付
@@ -662,8 +697,19 @@
      * @return 境界日時
      */
     static String updateDateLine(final String diagramDate, final List<DiagramData> diagram) {
-        // A null list gives null, while an empty list still gives a 03:00 boundary on the given
-        // date.
+        return updateDateLine(diagramDate, diagram, DEFAULT_DAY_BOUNDARY_HOUR);
+    }
+
+    /**
+     * 境界時刻を指定して境界日時を算出する
+     * @param diagramDate  時刻表の日付
+     * @param diagram      時刻表データ
+     * @param boundaryHour 日付の境界時刻（時）
+     * @return 境界日時
+     */
+    static String updateDateLine(final String diagramDate, final List<DiagramData> diagram, final int boundaryHour) {
+        // A null list gives null, while an empty list still gives a boundary at boundaryHour on
+        // the given date.
         if (diagram == null) {
             return null;
         }
@@ -674,23 +720,23 @@
         // getCalendar.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.parseDate(diagramDate, DateUtils.DateFormat.DATE));
-        // 取得日当日の3時前からはじまる時刻表の場合は境界を0時にする
+        // 取得日当日の境界時刻前からはじまる時刻表の場合は境界を0時にする
         if (firstDiagram != null) {
             // The boundary is 00:00 only when the first entry falls on the diagram's own day with
-            // an hour below 3. For example, a first entry at 00:40 on that day gives 00:00, and a
-            // first entry at 05:00 gives 03:00.
+            // an hour below boundaryHour. For example, with the default boundary of 3, a first
+            // entry at 00:40 on that day gives 00:00, and a first entry at 05:00 gives 03:00.
             if (isSameDay(firstDiagram, diagramDate)) {
                 final Calendar timetableCalendar = firstDiagram.getDetailCalendar();
-                if ((timetableCalendar != null) && (timetableCalendar.get(Calendar.HOUR_OF_DAY) < 3)) {
+                if ((timetableCalendar != null) && (timetableCalendar.get(Calendar.HOUR_OF_DAY) < boundaryHour)) {
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                 } else {
-                    calendar.set(Calendar.HOUR_OF_DAY, 3);
+                    calendar.set(Calendar.HOUR_OF_DAY, boundaryHour);
                 }
             } else {
-                calendar.set(Calendar.HOUR_OF_DAY, 3);
+                calendar.set(Calendar.HOUR_OF_DAY, boundaryHour);
             }
         } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 3);
+            calendar.set(Calendar.HOUR_OF_DAY, boundaryHour);
         }
 
         return DateUtils.formatDate(calendar.getTime(), DateUtils.DateFormat.DATETIME_UNIT_MINUTE);
@@ -704,6 +750,18 @@
      * @return 次の時刻表リクエスト用日付
      */
     static String updateNextDiagramRequestDate(final String diagramDate, final List<DiagramData> diagram, final Calendar requestCalendar) {
+        return updateNextDiagramRequestDate(diagramDate, diagram, requestCalendar, DEFAULT_DAY_BOUNDARY_HOUR);
+    }
+
+    /**
+     * 境界時刻を指定して次の時刻表リクエスト用日付を更新する
+     * @param diagramDate      今日の時刻表日付
+     * @param diagram          今日の時刻表データ
+     * @param requestCalendar  リクエスト用日付のカレンダー
+     * @param boundaryHour     日付の境界時刻（時）
+     * @return 次の時刻表リクエスト用日付
+     */
+    static String updateNextDiagramRequestDate(final String diagramDate, final List<DiagramData> diagram, final Calendar requestCalendar, final int boundaryHour) {
         // Without a diagram date there is no next request, so this returns null.
         if (TextUtils.isEmpty(diagramDate)) {
             return null;
@@ -729,8 +787,8 @@
             calendar.set(Calendar.MONTH, refCalendar.get(Calendar.MONTH));
             calendar.set(Calendar.DAY_OF_MONTH, refCalendar.get(Calendar.DAY_OF_MONTH));
 
-            // 時間がすでに3時からの場合は次の日に設定する
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 3) {
+            // 時間がすでに境界時刻からの場合は次の日に設定する
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= boundaryHour) {
                 calendar.add(Calendar.DATE, 1);
             }
 
